Creating an exercise in code means calling an eleven-argument constructor whose parameter order differs from the field order: stars comes before type. Two pairs of String parameters, keyboard/difficulty and textNumber/type, can be swapped without any compile error, and the result is an exercise stored under the wrong keyboard or type. Tests and database setup build exercises this way. We want a way to construct an exercise by naming each field, so mistakes in argument order cannot happen. The existing constructor and the JSON mapping must keep working unchanged.

Exercise is mostly filled by Gson from server JSON. Each field carries a @SerializedName for its Turkish key, and only levelTitle and stars have setters. Code that builds an exercise itself has one option: the public constructor. It takes id, text, keyboard, difficulty, level, levelTitle, levelDescription, levelTextNumber, textNumber, stars and type, in that order. The comment on the constructor already names the hazard. Stars sits before type, unlike the field order. Keyboard and difficulty are both String, and so are textNumber and type, so swapping either pair still compiles.

This happens in practice. A settings test inserts new Exercise(0, "asdf", "Q", "Kolay", 1, "Başlık", "", 1, "a1", 0, "M5") into the exercise DAO. The typing screen tests build lessons the same way from a handful of local variables. If someone writes new Exercise(0, "asdf", "Kolay", "Q", ...), it compiles. getKeyboard() then returns "Kolay" and getDifficulty() returns "Q". The typing screen looks exercises up with exerciseDao().getByLevel using the upper-cased keyboard setting and the type "M5". A row stored under the wrong keyboard is probably never found, and the failure would surface far from the line that caused it. Swapping "a1" and "M5" is equally silent and breaks the lookup by type.

The fix is a builder that sets each field through a method named after it. The call order then carries no meaning, and the one place that knows the positional order is the builder's build() method. I put it inside Exercise as a static nested class, Exercise.Builder, reached through a static factory builder(). Its constructor is private, so every use starts the same way: Exercise.builder().id(0).text("asdf").keyboard("Q").difficulty("Kolay") and so on, ending in .build().

I considered a few alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That breaks every existing call, because moving type before stars puts a String where an int was, and the constructor must keep working unchanged. Another is setters on every field. That would make instances mutable everywhere, while the class deliberately exposes only two setters. A third is a static factory with the same eleven parameters, which has the same positional weakness under a new name. The builder keeps Exercise's surface as it is: the public constructor stays, and so do the getters and the two setters. It only adds a safer entry point.

Gson does not care about the builder. Exercise has no no-argument constructor, so Gson allocates instances without running any constructor and fills fields by their serialized names. A static nested class adds no fields to Exercise, so the JSON mapping and the Serializable form stay the same. The builder does not need to be Serializable, because it is never stored.

Unset fields need a defined behaviour. I leave them at Java's defaults, 0 for the int fields and null for the String fields. Those are the same values Gson leaves when a key is missing from the JSON, so a partially built exercise looks just like a partially parsed one. The Room DAO already checks getText(), getKeyboard(), getDifficulty(), getLevelTitle(), getLevelDescription(), getTextNumber() and getType() for null before binding, so null strings from the builder go down paths that already exist. I deliberately do not make build() reject missing fields. The settings test passes an empty levelDescription, other callers may pass null, and the constructor accepts both today. Adding validation only in the builder would make the two ways of building disagree.

The setter methods follow the field declaration order: id, text, keyboard, difficulty, level, levelTitle, levelDescription, levelTextNumber, textNumber, type, stars. Only build() passes stars before type, because that is the constructor's order. That one line is the only place the reordering has to be right, and a test can pin it down.

Each builder method returns this, so calls chain. Each is named exactly after the field it sets rather than the JSON key, matching the getters. A caller who wants a keyboard writes keyboard(...) and reads it back with getKeyboard().

Here is an example with values. Today, new Exercise(7, "asdf", "Q", "Kolay", 2, "Seviye 2", "Seviye 2 dersleri", 3, "a1", 0, "M5") gives getKeyboard() "Q", getDifficulty() "Kolay", getTextNumber() "a1", getType() "M5" and getStars() 0. With the builder, Exercise.builder().id(7).text("asdf").keyboard("Q").difficulty("Kolay").level(2).levelTitle("Seviye 2").levelDescription("Seviye 2 dersleri").levelTextNumber(3).textNumber("a1").type("M5").stars(0).build() gives the same five values. It also gives the same values if type and stars are called before keyboard, because each method writes its own field. Calling Exercise.builder().keyboard("Q").build() alone gives getKeyboard() "Q", getId() 0, getLevel() 0 and getText() null.

Two comments need updating. The file's header comment says instances come from Gson. I extend it to say that instances built in code can use builder(). The constructor's comment says argument order has to be checked at each call. That stays true for the constructor, so I keep the sentence and point to builder() as the way to avoid the check. Nothing else changes: no getter, setter or annotation is touched, and every existing constructor call compiles and produces the same object.

A test should build the same exercise twice, once through the constructor and once through the builder with the methods called in a shuffled order, and compare every getter. That covers all eleven fields. It especially pins keyboard against difficulty and textNumber against type, and it catches the stars/type reordering inside build(). A second case should check that a builder with nothing set yields 0 and null across the board. A third could insert a builder-made exercise through exerciseDao().insert and read it back with getByLevel. That would show the DAO stores it just like one from the constructor, though that last part needs a database and fits better beside the existing settings test.

After this, moving the test helpers to the builder is optional and can happen later. They keep working as they are.

@@ -2,7 +2,8 @@
  * Serializable training exercise that Gson reads from JSON, each field mapped to one key through
  * @SerializedName. It holds the practice text, keyboard, difficulty, level data, text number, type
  * and star count. ApiResponse carries it either as a single training or in a list. Only levelTitle
- * and stars can change after construction.
+ * and stars can change after construction. Code that creates an exercise itself can use builder()
+ * to set each field by name instead of by position.
  */
 package com.belnonix.mobilkatip.events;
 
@@ -43,7 +44,8 @@
     /**
      * Takes eleven arguments, with stars before type, unlike the field order. Swapping keyboard
      * and difficulty, or textNumber and type, still compiles because both are String pairs, so
-     * argument order has to be checked at each call.
+     * argument order has to be checked at each call. builder() sets every field by name and keeps
+     * this order in one place.
      */
     public Exercise(int id, String text, String keyboard, String difficulty, int level, String levelTitle, String levelDescription, int levelTextNumber, String textNumber, int stars, String type) {
         this.id = id;
@@ -59,6 +61,13 @@
         this.type = type;
     }
 
+    /**
+     * Starts an exercise whose fields are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -110,4 +119,87 @@
     public void setStars(int stars) {
         this.stars = stars;
     }
+
+    /**
+     * Collects exercise fields by name, in any order. Fields left unset keep the values Gson
+     * leaves for a missing JSON key: 0 for numbers and null for text.
+     */
+    public static final class Builder {
+        private int id;
+        private String text;
+        private String keyboard;
+        private String difficulty;
+        private int level;
+        private String levelTitle;
+        private String levelDescription;
+        private int levelTextNumber;
+        private String textNumber;
+        private String type;
+        private int stars;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder keyboard(String keyboard) {
+            this.keyboard = keyboard;
+            return this;
+        }
+
+        public Builder difficulty(String difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder levelTitle(String levelTitle) {
+            this.levelTitle = levelTitle;
+            return this;
+        }
+
+        public Builder levelDescription(String levelDescription) {
+            this.levelDescription = levelDescription;
+            return this;
+        }
+
+        public Builder levelTextNumber(int levelTextNumber) {
+            this.levelTextNumber = levelTextNumber;
+            return this;
+        }
+
+        public Builder textNumber(String textNumber) {
+            this.textNumber = textNumber;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder stars(int stars) {
+            this.stars = stars;
+            return this;
+        }
+
+        /**
+         * The constructor takes stars before type; this is the only place that order matters.
+         */
+        public Exercise build() {
+            return new Exercise(id, text, keyboard, difficulty, level, levelTitle, levelDescription, levelTextNumber, textNumber, stars, type);
+        }
+    }
 }
